On the high standby screen, switching the mode quickly, or switching it while the current status is still being fetched, can leave the screen showing something the router does not hold. Each switch goes out on its own, and any reply is passed on whenever it arrives, even if it describes an earlier state. The last choice made should be the one the router ends up with, and a burst of switches should report one outcome, that of the last choice. A status fetched before or during a switch must not reach the screen; the status should be fetched again once switching is finished.

The presenter treats every request as independent. `setHighDevModel` builds a config and sends it at once, whether or not an earlier write has been answered, and `getHighDevModel` likewise fires a read without regard to anything else in flight. Every callback then goes straight to `mView`. Nothing ties a reply to the moment its request was made, so the view has no means of telling a current answer from an outdated one.

The read against the write is the case that worries me most. Suppose the router holds status 0 and a read is in flight when the user picks 1. The write is sent, and say its reply comes first: `setModelSuccess` runs. Then the read's reply arrives, still carrying 0, and under the present lines it goes to `getModelSuccess` as if it were fresh. The router has 1 while the view has just been handed 0. Such reads are not rare: the class comment says the config is read after the WLAN step, and `start()` re-reads it after that.

The second case is two writes. If the user picks 1 and then 0 before the first reply, both requests are outstanding together. The view gets two outcomes, and if the first fails after the second succeeds, the last thing it hears is `setModelError` for a choice the user has already abandoned. Whether the router applies two close writes in the order sent I can't tell from here; probably it does, but it is better not to depend on it.

What I want is a small piece of state in the presenter: whether a write is in flight, which status is waiting to follow it, whether a read is in flight, and whether a read is owed. With that, `setHighDevModel` keeps its signature and becomes the gate, while the actual sending moves into a private method. If a write is running, the new status is merely stored, replacing any other one that was waiting. So picking 1, 0, 1, 0 quickly sends 1, and then, once that is answered, one more write with 0; the middle choices never leave the device.

When a write is answered, the waiting status is looked at first. If there is one, it is sent and the view hears nothing yet, whether the finished write succeeded or failed, because that outcome belongs to a superseded choice. Only when nothing is waiting does the view get `setModelSuccess` or `setModelError`. For the pick of 1 followed by 0, the view today gets two calls; afterwards it gets exactly one, and it is about 0. A single write with nothing else going on still gives the view the same single call it gets now.

I considered sending every write immediately and just ignoring replies to older ones, by number. That would tidy up what the view hears, but two writes would still be on their way to the router together, and the final stored value would rest on arrival order. Queueing every choice would preserve order but make the router walk through states nobody wants any more. Keeping just the newest gives the right final value at the lowest cost.

Reads do need a number, because they cannot be recalled once sent. Each one takes the next value of a counter and its callbacks compare that value with the latest. When a write starts while a read is outstanding, the counter moves on, which makes the outstanding reply stale, and a repeat read is noted as owed. A read requested during a write is not sent at all, only noted. In the earlier example the late reply carrying 0 is now dropped, and a new read goes out after the write, so with a working router `getModelSuccess` receives status 1.

The owed read matters as much as the drop. The first load of the screen probably waits for either `getModelSuccess` or `getModelError`, so swallowing a reply without replacing it could leave the screen waiting. The owed read also runs after a failed write, which is useful: the router may then still hold the former value, and the view gets told what it is. The view hears the write's outcome before that read is issued, so the order of the two is fixed.

The same counter settles two overlapping reads, for instance one from the WLAN step and one from `start()`. Only the newer reply is reported, whichever arrives first. That means one report fewer than today, but never none, since the newer read is still answered. A failed stale read is ignored for the view too; otherwise an error about an abandoned request could cover up a good status.

Re-entrancy needs some care. The view could call back into the presenter from `setModelSuccess`, so the in-flight flag is cleared before the view is told. If the view starts another write there, the owed read finds a write running and stays owed. If it starts a read there, sending that read settles the debt, and no second one follows. The flags are also set before the request goes out, so a service that fails on the spot, without waiting for the network, finds consistent state.

The approach leans on two properties of the request service. One is that every request ends in `onSuccess` or `onFailure`; a write never answered would hold back all later choices, so its timeout behaviour still has to be checked. The other is that callbacks arrive on a single thread, the one the view's calls come from. Since the present callbacks call `mView` directly, that is probably already the main thread, and I add no locking on that basis.

A few details shift along with this. The timestamp is still taken when the config is built, so for a choice that had to wait it is the moment of sending, not of the tap. Both failure messages are logged even when the view is not told, since they remain useful for diagnosis; to make that so, the logging moves ahead of the check. The class comment claims that each callback reports back to the view, which stops being true, so it has to say what happens instead. The activity creates the presenter with just itself as the view, and the constructor stays as it is.

A test should use a fake request service that holds its listeners so replies can be released in any order. It should pin down that 1, 0, 1, 0 gives two writes, 1 then 0, and one outcome; that a failed first write with a choice waiting reports nothing until the second is answered; that a read overtaken by a write never reaches the view and exactly one new read follows; and that a read asked for during a write goes out only afterwards, also when that write fails. One plain write and one plain read should each still produce their single call.

@@ -2,7 +2,9 @@
  * Presenter for the high standby screen, talking to the router through mRequestService. getWlanCfg
  * runs first and records in NetWorkUtils whether dual band blending is closed. Then, on success or
  * failure alike, it marks the WLAN step done and reads the high standby config. setHighDevModel
- * writes a new status stamped with the current time, and each callback reports back to the view.
+ * writes a new status stamped with the current time. Writes go out one at a time, and of a burst
+ * only the last choice is reported to the view. The reply to a read that a write overtakes is
+ * dropped, and the config is read again after the write.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshHighDevice;
 
@@ -24,6 +26,26 @@
      * after that, so the re-read cannot overtake the WLAN step.
      */
     private boolean isGetHighDevModel = false;
+    /**
+     * True from the sending of a write until the last write of the burst is answered.
+     */
+    private boolean isSetting = false;
+    /**
+     * Newest status chosen while a write was in flight, or null if none is waiting.
+     */
+    private Integer pendingStatus = null;
+    /**
+     * True while the newest read is unanswered and no write has overtaken it.
+     */
+    private boolean isReading = false;
+    /**
+     * True when a read has to be made once the writes are finished.
+     */
+    private boolean isReadDeferred = false;
+    /**
+     * Number of the newest read. Replies to reads with another number are out of date.
+     */
+    private int latestReadId = 0;
 
     public HighDeviceModelPresenter(HighDeviceModelContract.highDevModelView view) {
         mView = view;
@@ -43,27 +65,84 @@
 
     @Override
     public void setHighDevModel(int enable) {
+        if (isSetting) {
+            // Only the newest choice counts, so it replaces one that is still waiting.
+            pendingStatus = enable;
+            return;
+        }
+        sendHighDevModel(enable);
+    }
+
+    private void sendHighDevModel(int enable) {
+        isSetting = true;
+        if (isReading) {
+            // The outstanding reply may hold the status from before this write.
+            isReading = false;
+            latestReadId++;
+            isReadDeferred = true;
+        }
         // Timestamp is the current wall-clock time in milliseconds.
         Advance.HighDeviceConfig mHighDevModelInfo = Advance.HighDeviceConfig.newBuilder()
                 .setStatus(enable).setTimestamp(System.currentTimeMillis()).build();
         mRequestService.SetHighDeviceConfig(mHighDevModelInfo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (sendPendingStatus()) {
+                    return;
+                }
+                isSetting = false;
                 mView.setModelSuccess();
+                runDeferredRead();
             }
 
             @Override
             public void onFailure(int code) {
+                LogUtil.v(TAG,"设置高待机状态失败 code = " + code);
+                if (sendPendingStatus()) {
+                    return;
+                }
+                isSetting = false;
                 mView.setModelError(code);
-                LogUtil.v(TAG,"设置高待机状态失败 code = " + code);
+                runDeferredRead();
             }
         });
     }
 
+    /**
+     * Sends the status chosen during the write that was just answered.
+     * Returns false if there is none.
+     */
+    private boolean sendPendingStatus() {
+        if (pendingStatus == null) {
+            return false;
+        }
+        int status = pendingStatus;
+        pendingStatus = null;
+        sendHighDevModel(status);
+        return true;
+    }
+
+    private void runDeferredRead() {
+        if (isReadDeferred) {
+            getHighDevModel();
+        }
+    }
+
     public void getHighDevModel() {
+        if (isSetting) {
+            isReadDeferred = true;
+            return;
+        }
+        isReadDeferred = false;
+        isReading = true;
+        final int readId = ++latestReadId;
         mRequestService.GetHighDeviceConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (readId != latestReadId) {
+                    return;
+                }
+                isReading = false;
                 // The reply is expected to be a Protocal2315Parser; any other result type would
                 // throw ClassCastException. A missing config is reported as a read error instead
                 // of being passed on as null.
@@ -78,8 +157,12 @@
 
             @Override
             public void onFailure(int code) {
+                LogUtil.v(TAG,"设置高待机状态失败 code = " + code);
+                if (readId != latestReadId) {
+                    return;
+                }
+                isReading = false;
                 mView.getModelError();
-                LogUtil.v(TAG,"设置高待机状态失败 code = " + code);
             }
         });
     }
